When a push notification opens the message list while that list is already on screen, the screen is thrown away and built again. The user loses their scroll position, sees a flash, and waits for the first page to load from scratch.

Instead, the running list should stay in place, jump back to the top and reload the first page so the new message shows up. If a refresh or load-more is still running when the notification arrives, the reload should not be dropped. It should happen as soon as the list is idle again.

Today `start` sets FLAG_ACTIVITY_CLEAR_TOP and then adds FLAG_ACTIVITY_NEW_TASK. The push receiver calls `MessageActivity.start(context)` whenever a notification is opened. CLEAR_TOP without SINGLE_TOP means a running instance of this screen has the activities above it cleared and is then finished and created again. That is probably so unless the manifest gives it a special launch mode, which still has to be checked.

The recreated instance runs `init` again. That rebuilds the title bar and adapter and calls `autoRefresh`, so the list that was loaded and scrolled is discarded. Nothing is wrong with the data, but the experience is poor. This is also the exact case a notification produces: the user is reading their messages and a new one arrives.

The fix starts with FLAG_ACTIVITY_SINGLE_TOP (536870912), added next to the two flags already there. The file writes these flags as raw integers, so I keep that style. With CLEAR_TOP plus SINGLE_TOP, the running instance is kept and receives the intent through `onNewIntent`. Detail pages opened from a row are still cleared off the top, because CLEAR_TOP still applies. The javadoc on `start` describes the flags exactly, so it has to be rewritten to mention SINGLE_TOP and the new delivery path.

In `onNewIntent` I call super and `setIntent`. Then I skip the work if `messageAdapter` is still null, since `init` has not run in that case and its own `autoRefresh` will load the first page anyway. Otherwise I ask for a refresh for the new messages. I declare the override public rather than protected because I do not know how `BaseActivity` declares it, and widening access always compiles. The same goes for `onDestroy`.

The refresh itself has a catch. `autoRefresh` on SmartRefreshLayout only starts when the layout is in the idle state `RefreshState.None`, and it returns false otherwise. A notification can easily arrive while a pull-to-refresh or a load-more is still in flight, or while the finish animation is still settling. Simply calling `autoRefresh` and ignoring the result would silently lose the reload. The user would then see the list without the message the notification promised.

So when `autoRefresh` returns false, I remember that a refresh is pending and retry later. I considered forcing the state, for example calling `finishLoadMore` myself to cut the running load short. That would make the activity take decisions that the presenter currently owns. The file's own header notes that these public methods only forward and leave the decisions to the caller. A page that is still loading should be allowed to finish.

The retry is driven from two directions. First, `finishRefresh`, `finishLoadMore` and `finishLoadMoreWithNoMoreData` are exactly the points where a running operation ends, so each of them forwards to the layout as before and then schedules the pending refresh if one is waiting. Second, because finishing animates for a moment before the state returns to None, the scheduled runnable is posted on the refresh layout with a 300 ms delay. It checks for `RefreshState.None` before calling `autoRefresh`, and reposts itself up to 9 times if the layout is still busy.

If it gives up after 10 tries, the pending flag stays set and the attempt counter resets. The next finish call from the presenter tries again, so the reload is delayed but not lost. Removing the runnable before every repost keeps at most one copy queued, even when several finish calls arrive close together.

Clearing the pending state happens in three places. It clears when `autoRefresh` finally succeeds. It also clears in `onRefreshRequested`: any refresh that actually reaches the presenter, whether the user pulled or it was automatic, already loads the newest first page, so a second reload would be wasted. Finally, it clears in `onDestroy` before super runs. ButterKnife's unbind nulls `smartRefreshLayout`, and a posted runnable must not run against a destroyed screen. The runnable also returns early when `isFinishing()` is true, and `clearPendingRefresh` tolerates a null layout.

One ordering case needs care. `autoRefresh` returns true at once but the refresh listener only fires after the header animation. A second notification in that window gets false from `autoRefresh` and sets the pending flag. The listener then fires and clears it. That is correct, because the request to the presenter goes out after both notifications arrived.

Before reloading I call `messageRv.scrollToPosition(0)`. New messages probably arrive at the top of the first page. Refreshing while the user sits deep in the list would leave the new message out of view, and the pull header would appear above content the user is not looking at.

Two examples. First, the list is idle and scrolled to row 40 with a detail page open on top, and a notification is tapped. Today the detail page and the list are both destroyed, a new list is created, and it reloads from an empty adapter. With SINGLE_TOP, the detail page is cleared and the existing list gets `onNewIntent`. It scrolls to position 0, and `autoRefresh` returns true, which leads to `loadMessages(true)` and `showList` replacing the data.

Second, a load-more is running when the notification comes in. `autoRefresh` returns false and the pending flag is set. When the presenter calls `finishLoadMore(true)`, the runnable is posted. About 300 ms later the state is None, `autoRefresh` starts, and the first page reloads. Today that same case would have recreated the activity and abandoned the load-more.

The only caller-visible difference is in `start`: a running instance is now reused instead of recreated, which is what the task asks for. Every other public method keeps its signature and still forwards to the layout first. `RefreshState` needs an import from the refresh library the file already uses.

A test should pin down several things. A second `start` while the screen is on top keeps the same instance and triggers exactly one `loadMessages(true)`. A notification during a load-more leads to one refresh after `finishLoadMore`, not zero and not two. A manual pull while a refresh is pending cancels the pending one. Destroying the screen with a pending refresh leaves no callback behind.

@@ -41,10 +41,21 @@
 import org.jetbrains.annotations.NotNull;
 
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 
 import app.presenter2.MessagePresenter;
 
 public class MessageActivity extends BaseActivity<MessagePresenter> {
+    /**
+     * How long to wait before trying a deferred refresh again, and how many times to try, while
+     * the refresh layout is still busy or settling after a refresh or load more.
+     */
+    private static final long PENDING_REFRESH_RETRY_DELAY_MS = 300L;
+    private static final int PENDING_REFRESH_MAX_ATTEMPTS = 10;
+    /** Set when a new intent asks for a refresh that the layout could not start at once. */
+    private boolean pendingRefresh;
+    private int pendingRefreshAttempts;
+    private final Runnable pendingRefreshRunnable = () -> runPendingRefresh();
     public MessageAdapter messageAdapter;
     @BindView(R.id.message_rv)
     public RecyclerView messageRv;
@@ -57,13 +68,16 @@
 
     /**
      * setFlags replaces any flags with FLAG_ACTIVITY_CLEAR_TOP, and addFlags then adds
-     * FLAG_ACTIVITY_NEW_TASK. A running MessageActivity has the activities above it cleared, and
-     * the intent can be started from a non-activity context.
+     * FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_NEW_TASK. A running MessageActivity has the
+     * activities above it cleared and is kept instead of being recreated: it receives the intent
+     * in onNewIntent and refreshes its list there. The intent can be started from a non-activity
+     * context.
      */
     public static void start(Context context) {
         Intent intent = new Intent();
         intent.setClass(context, MessageActivity.class);
         intent.setFlags(67108864);
+        intent.addFlags(536870912);
         intent.addFlags(268435456);
         context.startActivity(intent);
     }
@@ -95,10 +109,12 @@
 
     public void finishLoadMore(boolean z) {
         this.smartRefreshLayout.finishLoadMore(z);
+        schedulePendingRefresh();
     }
 
     public void finishRefresh(boolean z) {
         this.smartRefreshLayout.finishRefresh(z);
+        schedulePendingRefresh();
     }
 
     @OnClick(R.id.left_fl)
@@ -114,6 +130,71 @@
         // autoRefresh triggers the refresh listener set just above, which calls
         // loadMessages(true), so the first page loads without a pull.
         this.smartRefreshLayout.autoRefresh();
+    }
+
+    /**
+     * Called instead of recreating the screen when start runs while this activity is already at
+     * the top of its task, for example when a push notification arrives while the list is open.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // init has not built the list yet, and its own autoRefresh loads the first page.
+        if (this.messageAdapter == null) {
+            return;
+        }
+        requestRefreshForNewMessages();
+    }
+
+    /**
+     * Jumps back to the top of the list, where new messages appear, and reloads the first page.
+     * autoRefresh refuses to start while a refresh or load more is still running or settling, so
+     * in that case the refresh is remembered and started once the layout is idle again.
+     */
+    private void requestRefreshForNewMessages() {
+        this.messageRv.scrollToPosition(0);
+        if (this.smartRefreshLayout.autoRefresh()) {
+            clearPendingRefresh();
+            return;
+        }
+        this.pendingRefresh = true;
+        this.pendingRefreshAttempts = 0;
+        schedulePendingRefresh();
+    }
+
+    private void schedulePendingRefresh() {
+        if (!this.pendingRefresh) {
+            return;
+        }
+        this.smartRefreshLayout.removeCallbacks(this.pendingRefreshRunnable);
+        this.smartRefreshLayout.postDelayed(this.pendingRefreshRunnable, PENDING_REFRESH_RETRY_DELAY_MS);
+    }
+
+    private void runPendingRefresh() {
+        if (!this.pendingRefresh || isFinishing()) {
+            return;
+        }
+        if (this.smartRefreshLayout.getState() == RefreshState.None && this.smartRefreshLayout.autoRefresh()) {
+            clearPendingRefresh();
+            return;
+        }
+        this.pendingRefreshAttempts++;
+        if (this.pendingRefreshAttempts >= PENDING_REFRESH_MAX_ATTEMPTS) {
+            // Stop polling and keep the refresh pending; the next finishRefresh or finishLoadMore
+            // tries again.
+            this.pendingRefreshAttempts = 0;
+            return;
+        }
+        schedulePendingRefresh();
+    }
+
+    private void clearPendingRefresh() {
+        this.pendingRefresh = false;
+        this.pendingRefreshAttempts = 0;
+        if (this.smartRefreshLayout != null) {
+            this.smartRefreshLayout.removeCallbacks(this.pendingRefreshRunnable);
+        }
     }
 
     public final void initRecyclerView() {
@@ -132,6 +213,8 @@
     }
 
     private void onRefreshRequested(RefreshLayout refreshEvent) {
+        // This refresh already loads the newest first page, so a deferred one is no longer needed.
+        clearPendingRefresh();
         getPresenter().loadMessages(true);
     }
 
@@ -218,6 +301,14 @@
 
     public void finishLoadMoreWithNoMoreData() {
         this.smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        schedulePendingRefresh();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Drop any deferred refresh before the views are unbound.
+        clearPendingRefresh();
+        super.onDestroy();
     }
 
     @Override
